PlayerView can say where the playhead is, but not how much of a video was really watched. Position jumps with every seek and starts over on a replay, so play-time figures taken from it are wrong, and time lost to loading or stalling is not available at all. Screens need, for the current video, the time actually played, the time spent waiting at start, after seeks and in stalls, the number of stalls, and how often the end was reached. The totals must survive losing and regaining the player, and be handed over when a different video replaces the current one or the host is destroyed. Playback itself must not change.

The only time figures the view offers today are pass-throughs to the provider, such as getVideoBufferedPosition, and they describe the media timeline rather than the viewer. A position is a fair answer to "where are we", but it gets used for "how long did they watch": MYTrailerActivity fills its video_playtime value from getVideoPosition divided by 1000. That is right only if nobody ever seeks, replays or loses the player midway.

Take a viewer who watches from 0 to 10 seconds, seeks to 50 000 ms and watches 5 more seconds. The position is then 55 000, so a figure derived from it says 55 seconds. The real answer is 15 seconds. Replaying a finished video errs the other way, because the position falls back towards 0 while watching time keeps growing.

The view is the right place to measure this. Its ComponentListener already receives every onPlayerStateChanged with both playWhenReady and playbackState while a player is bound, and those two values are enough to tell playing from waiting. Each screen could rebuild the same thing from the PlayStateEvent stream, but it would miss the moments when the view gains or loses the player, and every screen would repeat the bookkeeping.

I model it as a small phase machine. At any moment the view is in exactly one of five phases: nothing wanted, starting, playing, waiting after a seek, or stalled. Each reported state closes the open phase, adds its elapsed time to that phase's total and opens the next. The alternative, polling the position on a timer and summing small forward steps, needs a running handler, loses precision between ticks and has to guess which jumps are seeks. Elapsed time between state changes needs none of that. I use SystemClock.elapsedRealtime because it is monotonic, so a clock correction in the middle of a video cannot produce negative or huge totals.

Playing means playWhenReady together with STATE_READY. Buffering with playWhenReady false counts as nothing, since nobody is waiting for it. Buffering while playback is wanted needs a cause, because a slow start, a seek and a network stall mean very different things to whoever reads the numbers. Before anything has played since the player was bound, it is startup. If the buffering began within a second of a seek, it belongs to the seek. Otherwise it is a stall.

I decide the seek question at the moment the state turns to STATE_BUFFERING, not when the phase opens. A viewer can seek while paused and press play several seconds later with the player still loading, and that wait is still the seek's. A plain "seek pending" flag is the obvious alternative, but if a seek ever causes no buffering at all, the flag lingers and hides the next real stall. A time window cannot go stale like that. reStart gets the same mark as seek, because it probably moves the playhead back to the beginning.

Counting stalls needs one more precaution. If the viewer pauses in the middle of a stall and resumes before it clears, the stalled phase opens twice for a single interruption. So the count rises once per stretch of buffering, tracked by a marker that clears only when the playback state itself changes. Completions rise on a change to STATE_ENDED with playWhenReady set, so repeated reports of the same state do not count again.

Losing the player is where a listener-only solution breaks. removeSurfaceViewByPlayer takes componentListener off the player before that player is told to stop, so the stop never reaches onPlayerStateChanged. Without an explicit step there, a feed item that scrolled away would go on accumulating watched time. I close the open phase as soon as the surface is removed, and forget that anything had started, so loading after the next binding counts as startup and not as a stall.

The opposite gap is in setPlayer. Adding a listener does not replay the current state, so a player that is already playing when it is bound would go unmeasured until its next change. I seed the phase from player.getPlayWhenReady and the mSavedPlaybackState that was just read. Seeding does not count a completion, and does not mark the video as having played: the provider may bind a player that still holds the previous source and load the new one right after, which I have not confirmed but which would otherwise turn startup into a stall.

Next is when the totals begin again. playMediaSource is called for new videos, but also to replay the current one after the view had to give up its player, so clearing on every call would lose exactly the totals that should survive. I compare the incoming VideoInfo with mCurrentVideoInfo, by identity first and then by uri, because a caller that passes a bare address probably gets a fresh VideoInfo each time. The same video carries on counting and a different one closes the old totals, even when the request arrives while the view is hidden.

Closing totals silently would waste them, since a screen cannot know to read them just before another video takes over. So besides a snapshot getter for the current video there is a stream that emits the final figures on replacement and on ON_DESTROY. It is a separate subject and not another PlayerEvent: existing subscribers to player events keep receiving exactly what they receive now. Nothing is emitted for a video that never got as far as wanting to play. In the destroy branch I emit after both provider calls, so any unbinding they cause is already accounted for.

Ordering inside onPlayerStateChanged matters too. The measurement is updated before the PlayStateEvent goes out, so a subscriber that reacts to the end of the video and reads the snapshot already sees the completion. If that subscriber starts another video on the spot, the totals reset under it, but the remembered player state is kept, so a repeated STATE_ENDED report is not credited to the new video.

With the new lines the first example gives a watchedMs of 15 000, and if the seek costs 300 ms of buffering, those go to seekingMs and stallCount stays 0. For a second case, say 800 ms of loading, 4 seconds of play, a 1500 ms interruption and 2 more seconds: the snapshot shows startupMs 800, watchedMs 6000, stalledMs 1500 and stallCount 1. The present code offers no figure for any of the waits.

Tests should pin down those two sequences, a pause and resume in the middle of a stall still counting one stall, and buffering after a rebind landing in startup. They should also check that requesting the same uri keeps the totals while a different uri emits them exactly once, and that time between losing and regaining the player adds nothing. The calls to the provider, the shutter handling and the published events keep their order, so callers that never ask for the figures should notice no difference.

@@ -22,6 +22,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -115,6 +116,15 @@
      */
     private final List<IPlayerProcessor> processors;
 
+    /**
+     * Measures the current video from the player states this view sees; it never drives playback.
+     */
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
+    /**
+     * Kept apart from outPublishSubject, so subscribers of getPlayerEvents see no new events.
+     */
+    private final PublishSubject<PlaybackStats> finishedStatsSubject;
+
     private View shutterVew;
     //网络变化监听
     private BroadcastReceiver netWorkReceiver;
@@ -181,6 +191,7 @@
             outPublishSubject = null;
             outBehaviorSubject = null;
             processors = null;
+            finishedStatsSubject = null;
             netWorkReceiver = null;
             return;
         }
@@ -191,6 +202,7 @@
         outBehaviorSubject.asObservable().subscribe(outPublishSubject);
         playerProxy = PlayerProvider.getInstance(context);
         processors = new ArrayList<IPlayerProcessor>(10);
+        finishedStatsSubject = PublishSubject.create();
         int resizeMode = 0;
         int surfaceGravity = Gravity.CENTER;
         boolean useDefaultFullscreen = false;
@@ -550,6 +562,8 @@
             player.setVolume(audioVolume);
             player.addTextOutput(componentListener);
             player.addListener(componentListener);
+            // A new listener is not told the current state, so the measurement is seeded with it.
+            playbackTracker.onBound(player.getPlayWhenReady(), mSavedPlaybackState);
             hasPlayer = true;
         }
     }
@@ -562,6 +576,9 @@
     void removeSurfaceViewByPlayer(SimpleExoPlayer player) {
         if (hasPlayer) {
             contentFrame.removeView(surfaceView);
+            // The listener is removed before the player is stopped below, so that stop is never
+            // reported and the open phase has to be closed here.
+            playbackTracker.onUnbound();
             needReBindPlayer = true;
             if (player != null) {
                 if (!PlayerProvider.canReuseSurfaceView()) {
@@ -630,6 +647,10 @@
         if (videoInfo == null || videoInfo == VideoInfo.Holder.EMPTY) {
             return;
         }
+        // A rebind passes the same video again and must keep its totals.
+        if (!isSameVideo(videoInfo, mCurrentVideoInfo)) {
+            finishPlaybackStats();
+        }
         this.mCurrentVideoInfo = videoInfo;
         if (!mCurrentVisible) {
             needReBindPlayer = true;
@@ -674,10 +695,16 @@
     }
 
     public void reStart() {
+        if (hasPlayer) {
+            playbackTracker.onSeek();
+        }
         playerProxy.reStart(this);
     }
 
     public void seek(long timeMs) {
+        if (hasPlayer) {
+            playbackTracker.onSeek();
+        }
         playerProxy.seekTo(this, timeMs);
     }
 
@@ -754,6 +781,41 @@
 
     public long getVideoBufferedPosition() {
         return playerProxy.getVideoBufferedPosition();
+    }
+
+    /**
+     * Totals for the current video up to this moment. They continue when the same video is played
+     * again and start from zero when a different one is requested.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return playbackTracker.snapshot(mCurrentVideoInfo);
+    }
+
+    /**
+     * Emits the final totals of a video when a different one replaces it or the host is destroyed.
+     * A video that was never asked to play emits nothing.
+     */
+    public Observable<PlaybackStats> getFinishedPlaybackStats() {
+        return finishedStatsSubject.asObservable();
+    }
+
+    /**
+     * Resets before emitting, so a subscriber that starts another video finds a clean tracker.
+     */
+    private void finishPlaybackStats() {
+        PlaybackStats finished = playbackTracker.isActive() ? playbackTracker.snapshot(mCurrentVideoInfo) : null;
+        playbackTracker.reset();
+        if (finished != null) {
+            finishedStatsSubject.onNext(finished);
+        }
+    }
+
+    /**
+     * The uri is compared as well, because playing a bare Uri wraps it in a new VideoInfo each
+     * time.
+     */
+    private static boolean isSameVideo(VideoInfo first, VideoInfo second) {
+        return first == second || (first.uri != null && first.uri.equals(second.uri));
     }
 
     public boolean getPlayWhenReady() {
@@ -821,6 +883,8 @@
                 unregisterNetworkReceiver();
                 playerProxy.onViewDestroyed(this);
                 playerProxy.onDestroy();
+                // Last, so that any unbinding done by the provider is already in the totals.
+                finishPlaybackStats();
                 break;
             default:
         }
@@ -851,6 +915,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Measured first, so a subscriber reacting to the event reads up-to-date totals.
+            playbackTracker.onState(playWhenReady, playbackState);
             outPublishSubject.onNext(new PlayStateEvent(playWhenReady, playbackState, mCurrentVideoInfo.hasNext));
             // The screen stays on only while playback is wanted in a state strictly between IDLE
             // and ENDED, which covers buffering and ready.
@@ -889,4 +955,188 @@
             }
         }
     }
+
+    /**
+     * Immutable totals for one video. All times are real elapsed milliseconds, not positions in the
+     * video, so seeking adds nothing and watching a part twice counts twice.
+     */
+    public static final class PlaybackStats {
+        public final VideoInfo videoInfo;
+        /**
+         * Time during which the video was actually playing.
+         */
+        public final long watchedMs;
+        /**
+         * Time spent waiting for playback to begin, summed over every binding of a player.
+         */
+        public final long startupMs;
+        /**
+         * Time spent waiting for the video to continue after a seek or a restart.
+         */
+        public final long seekingMs;
+        /**
+         * Time spent waiting in the middle of playback without a seek as the cause.
+         */
+        public final long stalledMs;
+        public final int stallCount;
+        /**
+         * How many times playback reached the end.
+         */
+        public final int completedCount;
+
+        private PlaybackStats(VideoInfo videoInfo, long watchedMs, long startupMs, long seekingMs,
+                              long stalledMs, int stallCount, int completedCount) {
+            this.videoInfo = videoInfo;
+            this.watchedMs = watchedMs;
+            this.startupMs = startupMs;
+            this.seekingMs = seekingMs;
+            this.stalledMs = stalledMs;
+            this.stallCount = stallCount;
+            this.completedCount = completedCount;
+        }
+    }
+
+    /**
+     * Always in exactly one phase; entering another phase adds the elapsed time to the total of the
+     * one being left. Used on the main thread only, like the player callbacks that feed it.
+     */
+    private static final class PlaybackTracker {
+        private static final int PHASE_NONE = 0;
+        private static final int PHASE_STARTING = 1;
+        private static final int PHASE_PLAYING = 2;
+        private static final int PHASE_SEEKING = 3;
+        private static final int PHASE_STALLED = 4;
+        private static final int PHASE_COUNT = 5;
+        /**
+         * Buffering that begins within this time after a seek is put down to the seek.
+         */
+        private static final long SEEK_WINDOW_MS = 1000;
+        private static final long NO_SEEK = -1;
+
+        private long[] phaseMs = new long[PHASE_COUNT];
+        private int phase = PHASE_NONE;
+        private long phaseStartedAt;
+        private int lastState = Player.STATE_IDLE;
+        private long seekAt = NO_SEEK;
+        private boolean bufferingBySeek;
+        /**
+         * True once the video has played since it was loaded; until then buffering is startup.
+         */
+        private boolean started;
+        private boolean stallCounted;
+        private boolean active;
+        private int stallCount;
+        private int completedCount;
+
+        /**
+         * Leaves started alone, because the player may still hold the source of another video.
+         */
+        void onBound(boolean playWhenReady, int playbackState) {
+            lastState = playbackState;
+            enterPhase(phaseFor(playWhenReady, playbackState));
+        }
+
+        void onUnbound() {
+            enterPhase(PHASE_NONE);
+            started = false;
+            bufferingBySeek = false;
+            seekAt = NO_SEEK;
+        }
+
+        void onSeek() {
+            seekAt = SystemClock.elapsedRealtime();
+        }
+
+        void onState(boolean playWhenReady, int playbackState) {
+            if (playbackState != lastState) {
+                lastState = playbackState;
+                stallCounted = false;
+                if (playbackState == Player.STATE_BUFFERING) {
+                    // Decided when buffering begins, so a seek made while paused is still
+                    // recognised if play is pressed much later.
+                    bufferingBySeek = seekAt != NO_SEEK
+                            && SystemClock.elapsedRealtime() - seekAt <= SEEK_WINDOW_MS;
+                } else if (playbackState == Player.STATE_IDLE) {
+                    started = false;
+                } else if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                    completedCount++;
+                }
+            }
+            enterPhase(phaseFor(playWhenReady, playbackState));
+            if (phase == PHASE_PLAYING) {
+                started = true;
+            } else if (phase == PHASE_STALLED && !stallCounted) {
+                // Pausing and resuming within one stall must not count it twice.
+                stallCounted = true;
+                stallCount++;
+            }
+        }
+
+        private int phaseFor(boolean playWhenReady, int playbackState) {
+            if (!playWhenReady) {
+                return PHASE_NONE;
+            }
+            if (playbackState == Player.STATE_READY) {
+                return PHASE_PLAYING;
+            }
+            if (playbackState != Player.STATE_BUFFERING) {
+                return PHASE_NONE;
+            }
+            if (!started) {
+                return PHASE_STARTING;
+            }
+            return bufferingBySeek ? PHASE_SEEKING : PHASE_STALLED;
+        }
+
+        private void enterPhase(int nextPhase) {
+            if (nextPhase == phase) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (phase != PHASE_NONE) {
+                phaseMs[phase] += now - phaseStartedAt;
+            }
+            phase = nextPhase;
+            phaseStartedAt = now;
+            if (nextPhase != PHASE_NONE) {
+                active = true;
+            }
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Keeps lastState, which describes the player and not the video, so a repeated ENDED report
+         * is not credited to the next video.
+         */
+        void reset() {
+            phaseMs = new long[PHASE_COUNT];
+            phase = PHASE_NONE;
+            seekAt = NO_SEEK;
+            bufferingBySeek = false;
+            started = false;
+            stallCounted = false;
+            active = false;
+            stallCount = 0;
+            completedCount = 0;
+        }
+
+        PlaybackStats snapshot(VideoInfo videoInfo) {
+            return new PlaybackStats(videoInfo, totalOf(PHASE_PLAYING), totalOf(PHASE_STARTING),
+                    totalOf(PHASE_SEEKING), totalOf(PHASE_STALLED), stallCount, completedCount);
+        }
+
+        /**
+         * Includes the time of the phase that is still open.
+         */
+        private long totalOf(int wantedPhase) {
+            long total = phaseMs[wantedPhase];
+            if (phase == wantedPhase) {
+                total += SystemClock.elapsedRealtime() - phaseStartedAt;
+            }
+            return total;
+        }
+    }
 }
